The feature switches in the parsed config cannot be treated uniformly. Each has its own type, so code that wants to show or check every switch has to test and read them field by field. Eight of them (service, question, popUp, pptbackground, warmup, background, document and ad) also lose the name sent with them, because parsing drops it.

Keep the name for those eight. Let a caller go through all on/off switches the config contains in one pass, getting each one's JSON key, name and enable value. Missing switches are skipped; switched-off ones still appear. Existing fields keep working as they do.

The switch object is a flat set of public fields, one per feature, and each field has its own small class. That suits a caller who wants exactly one feature, but nothing ties the fields together. Code that wants to show every switch, or check which ones a room was configured with, has to know each field, test it for null and read enable from a type that shares nothing with its neighbours. A new switch then has to be remembered in every such place.

The second half of the problem is the name. The sample comments for ad, service and pptbackground all show a name next to enable, yet those classes declare no field for it, and the comments on ad and pptbackground say outright that the key is dropped. The switch-level popUp, question, document, warmup and background classes have no name field of their own either. Gson ignores keys that match no field, so the text disappears without any sign. A uniform view that could only label some of its entries would be of little use, so the two halves belong together.

For the names I simply declare a public String called name in each of the eight classes. Gson matches on the field name, so no annotation is needed, and a document that does not send the key leaves the field null. For question, document, warmup and background there is no sample that shows a name, so whether the server sends one for them still has to be checked. If it does not, the field stays null and nothing else changes.

For the uniform view I add a method on SwitchBean, listFeatures, that returns a list of small summary objects. Each one holds the JSON key, the name and the enable value. The method tests each field once and adds an entry when it is set, so the null tests live in one place beside the fields they concern.

The obvious alternative is a common base class holding name and enable, with every switch extending it. Gson does fill inherited fields, so it would work for parsing, but it means moving public fields out of nearly every class here, and it still leaves the question of which field a given object came from. The key has to be supplied somewhere anyway, and a summary object supplies it without touching the shape of the existing types.

Reflection over the declared fields would be shorter, and new switches would be picked up by themselves. I decide against it because the order of reflected fields is not guaranteed, because a shrinker that renames fields would silently change the keys, and because switches without an enable value would need special treatment. Written-out tests are longer, but the compiler checks them and the order is fixed by the code.

Two switches are left out on purpose: intro and fixedLink carry no enable value, so an entry for them would have to invent one. The Javadoc on the method says so. It also says that only the switches directly under switcher are listed. Objects nested inside a switch, such as the ones under number or more, are details of that switch and stay reachable through its own field.

Take a switcher fragment with service set to {"name":"客服","enable":0} and ad set to {"name":"广告","enable":0}. Under the present lines service.enable and ad.enable both read 0, and the two names are gone. With the new fields service.name is 客服 and ad.name is 广告, and the list has exactly two entries: service, 客服, 0, followed by ad, 广告, 0. Both are switched off and both still appear, because being present and being on are different facts and a caller may care about either.

A second case is warmup set to {"enable":1,"videoId":"a1"} with nothing else in the fragment. Today enable is 1, videoId is a1 and fileName is null, and that stays so. The list gets one entry with the key warmup, a null name and enable 1. I do not replace the null with the key or an empty string, since a caller choosing a fallback label needs to be able to tell that none was sent. An empty fragment, {}, gives an empty list rather than null.

I pass enable through as the int it is and do not turn it into a boolean. The samples use 0 and 1, but nothing in these classes rules out another value, and deciding what such a value means is not the job of a summary. A switch object that is present but lacks enable reads as 0, as it already does through the field.

There is one change in parsing that a caller could notice. A name that arrives as a JSON object or array under one of the eight switches is skipped today because no field claims it; with a String field in place Gson throws on it. A number or a boolean is still accepted and becomes text. The samples show plain strings, so I accept this, but it is the one way in which a document that parses now could stop parsing.

Existing callers are unaffected. The promotional image presenter creates a switch-level popUp object with the default constructor and sets data on it; that class keeps its implicit constructor, and the new name just stays null there. That name is also distinct from the one inside data, which labels the popup content, so I put a short comment on it to keep the two apart. The member presenter is handed the number object, and that type does not change.

The summary class has final fields and is never read from JSON, so it gets no objectFromData. That makes two sentences in the header comment untrue, the one that gives every nested class such a method and the one that says the classes hold no logic, and both need rewording. The comments on ad, question, document and pptbackground that describe name as missing, or enable as the only field, need the same care. The entries copy their values when the method is called, so a field changed afterwards shows up only in a fresh call. I also leave the module marker off the summary class, as it maps no JSON; whether the build tooling wants it there should probably be checked.

Tests should pin down the name of each of the eight switches after parsing, and null when the key is absent. For the list, one document with all the on/off switches should give 22 entries in the documented order with the right keys, which also guards against a key pasted onto the wrong field. Further cases are a switch that is off and still listed, a missing switch with no entry, intro and fixedLink producing none, and an empty fragment giving an empty list.

@@ -1,11 +1,13 @@
 /*
  * Maps one JSON configuration document onto a tree of public-field classes using Gson.
- * LifeConfig.objectFromData parses the whole document, and each nested class also has its own
- * objectFromData that parses just that fragment, so any level can be read on its own. Gson fills
+ * LifeConfig.objectFromData parses the whole document, and each nested class filled from JSON has
+ * its own objectFromData that parses just that fragment, so any level can be read alone. Gson fills
  * fields by matching key names exactly, or by the @SerializedName key where one is given. Keys
  * with no matching field are dropped, and fields whose keys are absent keep their Java defaults: 0
- * for int, null for String, List, nested objects and boxed Boolean. The classes hold no logic and
- * no shared state, so callers read the fields directly after parsing.
+ * for int, null for String, List, nested objects and boxed Boolean. The classes hold no shared
+ * state, and callers read the fields directly after parsing. The only logic is
+ * SwitchBean.listFeatures, which sums up the feature switches as a list of FeatureBean entries;
+ * FeatureBean itself is never read from JSON.
  */
 package com.zalrerex.sdk.config;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
@@ -293,6 +296,114 @@
             public RewardBean reward;
 
             /**
+             * Sums up every on/off switch this config contains, in the order the fields are
+             * declared above. A switch whose key is missing has no entry, while one that is
+             * present but switched off is listed with its enable value.
+             *
+             * intro and fixedLink are never listed because they carry no enable value. Objects
+             * nested inside a switch, such as those under number or more, are not listed either.
+             *
+             * Each call builds a new list from the current field values; the list is empty, not
+             * null, when no switch is present. A switch added to this class needs a line here too.
+             */
+            public List<FeatureBean> listFeatures() {
+                List<FeatureBean> features = new ArrayList<>();
+                if (service != null) {
+                    features.add(new FeatureBean("service", service.name, service.enable));
+                }
+                if (banner != null) {
+                    features.add(new FeatureBean("banner", banner.name, banner.enable));
+                }
+                if (chatTime != null) {
+                    features.add(new FeatureBean("chatTime", chatTime.name, chatTime.enable));
+                }
+                if (question != null) {
+                    features.add(new FeatureBean("question", question.name, question.enable));
+                }
+                if (popUp != null) {
+                    features.add(new FeatureBean("popUp", popUp.name, popUp.enable));
+                }
+                if (pptbackground != null) {
+                    features.add(new FeatureBean("pptbackground", pptbackground.name, pptbackground.enable));
+                }
+                if (warmup != null) {
+                    features.add(new FeatureBean("warmup", warmup.name, warmup.enable));
+                }
+                if (number != null) {
+                    features.add(new FeatureBean("number", number.name, number.enable));
+                }
+                if (background != null) {
+                    features.add(new FeatureBean("background", background.name, background.enable));
+                }
+                if (document != null) {
+                    features.add(new FeatureBean("document", document.name, document.enable));
+                }
+                if (ad != null) {
+                    features.add(new FeatureBean("ad", ad.name, ad.enable));
+                }
+                if (redPack != null) {
+                    features.add(new FeatureBean("redPack", redPack.name, redPack.enable));
+                }
+                if (inviteRanking != null) {
+                    features.add(new FeatureBean("inviteRanking", inviteRanking.name, inviteRanking.enable));
+                }
+                if (countDown != null) {
+                    features.add(new FeatureBean("countDown", countDown.name, countDown.enable));
+                }
+                if (invitationList != null) {
+                    features.add(new FeatureBean("invitationList", invitationList.name, invitationList.enable));
+                }
+                if (entranceTips != null) {
+                    features.add(new FeatureBean("entranceTips", entranceTips.name, entranceTips.enable));
+                }
+                if (like != null) {
+                    features.add(new FeatureBean("like", like.name, like.enable));
+                }
+                if (store != null) {
+                    features.add(new FeatureBean("store", store.name, store.enable));
+                }
+                if (more != null) {
+                    features.add(new FeatureBean("more", more.name, more.enable));
+                }
+                if (menu != null) {
+                    features.add(new FeatureBean("menu", menu.name, menu.enable));
+                }
+                if (focus != null) {
+                    features.add(new FeatureBean("focus", focus.name, focus.enable));
+                }
+                if (reward != null) {
+                    features.add(new FeatureBean("reward", reward.name, reward.enable));
+                }
+                return features;
+            }
+
+            /**
+             * Summary of one switch as returned by listFeatures. It copies the values at the time
+             * of the call and is not read from JSON, so it has no objectFromData.
+             */
+            public static class FeatureBean {
+
+                /**
+                 * The JSON key of the switch under switcher, such as "redPack".
+                 */
+                public final String key;
+                /**
+                 * The name sent with the switch; null when the config gives none.
+                 */
+                public final String name;
+                /**
+                 * The enable value exactly as parsed; 0 when the switch object has no enable key.
+                 */
+                public final int enable;
+
+                public FeatureBean(String key, String name, int enable) {
+                    this.key = key;
+                    this.name = name;
+                    this.enable = enable;
+                }
+            }
+
+            /**
              * name : 奖励
              * enable : 1
              * type : button
@@ -422,9 +533,9 @@
                     return new Gson().fromJson(str, AdBean.class);
                 }
 
-                /**
-                 * Only enable is declared, so the name key shown in the sample above is dropped
-                 * during parsing.
+                public String name;
+                /**
+                 * Holds only name and enable; a missing enable reads as 0.
                  */
                 public int enable;
             }
@@ -439,10 +550,11 @@
                     return new Gson().fromJson(str, WarmupBean.class);
                 }
 
-                public int enable;
-                /**
-                 * videoId and fileName are strings and stay null when absent, even if enable is
-                 * set.
+                public String name;
+                public int enable;
+                /**
+                 * name, videoId and fileName are strings and stay null when absent, even if
+                 * enable is set.
                  */
                 public String videoId;
                 public String fileName;
@@ -467,6 +579,10 @@
                     return new Gson().fromJson(str, PopUpBean.class);
                 }
 
+                /**
+                 * The name of the switch itself, separate from the name inside data.
+                 */
+                public String name;
                 /**
                  * data is the nested name, image and title object; playback and enable are plain
                  * ints that default to 0.
@@ -508,8 +624,9 @@
                     return new Gson().fromJson(str, QuestionBean.class);
                 }
 
-                /**
-                 * Only enable is declared, so any other keys in this object are dropped.
+                public String name;
+                /**
+                 * Only name and enable are declared, so any other keys in this object are dropped.
                  */
                 public int enable;
 
@@ -525,8 +642,9 @@
                     return new Gson().fromJson(str, Document.class);
                 }
 
-                /**
-                 * Only enable is declared, so any other keys in this object are dropped.
+                public String name;
+                /**
+                 * Only name and enable are declared, so any other keys in this object are dropped.
                  */
                 public int enable;
             }
@@ -545,10 +663,10 @@
                  * enable : 1
                  */
 
-                public int enable;
-                /**
-                 * There is no name field, so the name key noted above is dropped; url stays null
-                 * when absent.
+                public String name;
+                public int enable;
+                /**
+                 * Like name, url stays null when absent, even if enable is set.
                  */
                 public String url;
 
@@ -567,6 +685,7 @@
                  * Same shape as PptbackgroundBean but a separate type, filled from the background
                  * key.
                  */
+                public String name;
                 public int enable;
                 public String url;
             }
@@ -585,6 +704,7 @@
                  * enable : 0
                  */
 
+                public String name;
                 public int enable;
 
             }
